Package and snapshot addresses share the same layout, yet each is picked apart by its own copy of the same index arithmetic, so a fix to one can easily miss the other. Update-site requests under `/p/` are a third case with no check at all: an address such as `/p/content.jar`, which has no package id segment, fails with an index exception instead of being answered like any other incomplete package address. The shared layout should be read in one place, and every cut-short package or snapshot address should lead to its plain page. Complete addresses must keep their current results.

The package branch and the snapshot branch of `mapPathInfo` do the same job on the same shape of path: a prefix, an id, a second segment, then optionally a file name and whatever is left for the page. Each declares `ix`, `ix2`, `ix3` and `fileSpecified`, fills them with the same nested `indexOf` calls and applies the same test for an incomplete address. The only real differences are the target path, the names of the request parameters and the policy check in the package branch.

That duplication is awkward mostly because the variables say nothing. To know that `ix` is the slash after the file and `ix3` the slash after the title or version, I have to work an example through by hand, and the comments in the package branch do exactly that. Anyone who adjusts the rule for file names has to do it twice, with nothing to remind them of the second copy.

The update-site branch shows what happens when the rule is not shared. It takes the package id with `pathInfo.substring(3, pathInfo.indexOf('/', 3))` and never looks at whether the slash was found. For a path with no slash after the prefix, `indexOf` gives -1, and `substring` with an end of -1 throws a `StringIndexOutOfBoundsException`. The other two branches treat a missing segment as an incomplete address and send it to `/package` or `/snapshot`.

I want one small private type that holds the parts of such an address, with one method that reads them. It gives back null when the address is incomplete, so each branch keeps its own decision about where an incomplete address goes. The parts are the id, the second segment, the file and the page, and after that neither branch has to deal in positions.

A helper that did the whole rewrite, parameters included, would be the more ambitious route. I decide against it because the two branches differ in the middle: the package branch looks up the package and a portal target before it builds the path, while the snapshot branch always builds under `/snapshot/`. Passing parameter names and targets into a common method would hide that difference behind a long argument list. A regular expression would be shorter, but its handling of empty segments would be harder to check against today's behaviour.

The file part needs care, because absent and empty are different things here. Today `fileSpecified` is true whenever anything at all follows the fourth slash. For `/p/abc/title//x` the remainder is `/x`, so a file is considered named, its name is the empty string, and `package.to.download` is set to that empty string. I keep this by using null for "no file" and testing against null, not against length. It is an odd address, but reading it differently would be a change nobody asked for.

Take `/s/abc/1.0/setup.exe/index` under the present lines. `ix2` is 6, `ix3` is 10 and `ix` is 20, so the file is setup.exe, the path becomes `/snapshot/index`, and the guid and version parameters are abc and 1.0. With the shared reading, the id ends at 6 and the second segment at 10, the remainder is `setup.exe/index`, and the slash at position 9 in that remainder separates setup.exe from index. The resulting path and parameters are the same.

Now take `/p/content.jar`, which is handled as an update-site request. At present the search from position 3 finds no slash, and the request dies in `substring(3, -1)`. Afterwards the missing slash is recognised, the path becomes `/package`, and no `package.guid` is set, just as an incomplete package address sets none today. For `/p/abc/content.jar` the id is still abc and the path is still the download site followed by `/content.jar`.

I do not run update-site requests through the shared reading. They need only the id and the last path segment, and `/p/abc/content.jar` has no title segment, so the common rule would call it incomplete and break an address that works now. A local check for the one slash this branch depends on is enough, and it leaves the use of `lastIndexOf` alone.

The address `/p/abc/title/setup.exe`, which names a file but has no slash after it, deserves a thought too. It is tempting to treat it as a download with an empty page, but at present it counts as incomplete and goes to `/package`, and the existing comment says so on purpose. The shared method returns null in that case, so it still ends at `/package`, and the snapshot equivalent at `/snapshot`. Both comments about this rule move into a form that no longer mentions index variables.

In the package branch I keep the locals `packageId` and `uri`, since the lines that look up the package and set the parameters use them. The snapshot branch likewise keeps its guid and version locals. That way the parameter lines after the path rewrite stay untouched, and the file parameter is still set before the guid in both branches, in case the map preserves order.

Group addresses have their own check in the same chain, and I leave it alone. As far as I can tell they carry no file part, so bringing them in would mean a switch on the shared method for a case that gains little. If that check later grows a file segment, it can move over then. The class comment does gain a sentence on the fallback for cut-short package and snapshot addresses, because that is now a rule of the whole class and not a detail of one branch.

Tests should pin the results of both branches for the same set of shapes: prefix and id only, id and second segment without a closing slash, the closed form with nothing after it, a file without a slash, a file with a page, and the empty file name. Each case should check the returned path and the parameters, including that incomplete addresses add none of their own. Running the same table over both prefixes is what really guards the shared rule.

For update-site requests I would want one test with an id and one without, the latter expecting `/package` and no exception. A path such as `/p//content.jar` is worth including as well: a slash is found at position 3, so the id is empty both now and afterwards, and the request still goes to the download site. Whether an empty id deserves better treatment is a separate question that I leave open.

@@ -3,7 +3,9 @@
  * parameters. First, a configured web-address mapping may rewrite the path and add parameters.
  * Then a chain of prefix checks handles `/p/` package, update-site, `/s/` snapshot, `/g/` group,
  * admin download, admin SMS and `/migrated` addresses in order. Each check sees the path as left
- * by the earlier ones. Returning null makes the request look like a non-existing path, which is
+ * by the earlier ones. A package or snapshot address that is cut short is sent to the plain
+ * `/package` or `/snapshot` page.
+ * Returning null makes the request look like a non-existing path, which is
  * done for packages whose delegation policy restricts primary installs.
  */
 package com.privavik.pulse.server.delivery.ws.portal;
@@ -42,26 +44,15 @@
 		}
 		
 		if (pathInfo != null && pathInfo.startsWith("/p/") && !isUpdateSiteRequest(pathInfo)) {
-			// Example: `/p/abc/title/` gives `ix2` 6 and `ix3` 12 with nothing after, so
-			// `packageId` is abc, `uri` is title, and the path becomes the portal target plus "/".
-			int ix = -1, ix2 = -1, ix3 = -1;
-			boolean fileSpecified = false;
-			ix2 = pathInfo.indexOf('/', 3);
-			if (ix2 != -1) {
-				ix3 = pathInfo.indexOf('/', ix2 + 1);
-				if (ix3 != -1) {
-					fileSpecified = pathInfo.substring(ix3 + 1).length() > 0;
-					ix = pathInfo.indexOf('/', ix3 + 1);
-				}
-			}
-			// Example: `/p/abc/title/setup.exe` names a file but has no slash after it, so `ix` is
-			// -1 and the path falls back to `/package`.
-			if (ix3 == -1 || (fileSpecified && ix == -1)) {
+			// Example: `/p/abc/title/` names no file and no page, so `packageId` is abc, `uri` is
+			// title, and the path becomes the portal target plus "/".
+			PortalAddress address = PortalAddress.parse(pathInfo, "/p/");
+			if (address == null) {
 				// incomplete address
 				pathInfo = "/package";
 			} else {
-				String packageId = pathInfo.substring(3, ix2);
-				String uri = pathInfo.substring(ix2 + 1, ix3);
+				String packageId = address.id;
+				String uri = address.name;
 				
 				// get the package and its policy to be sure if this is public
 				DeliveryPackage pkg = ModelCache.getInstance()
@@ -78,15 +69,12 @@
 				String info = ModelCache.getInstance().getPortalTargetForPackage(packageId);
 				// Example: `/p/abc/title/setup.exe/index` gives `package.to.download` setup.exe
 				// and a path of the portal target plus `/index`.
-				if (fileSpecified) {
+				if (address.file != null) {
 					// file to be downloaded
-					String pathToDownload = pathInfo.substring(ix3 + 1, ix);
 					parameterMap.put("package.to.download",
-							new String[] { pathToDownload });
-					pathInfo = info + "/" + pathInfo.substring(ix + 1);
-				} else {
-					pathInfo = info + "/" + pathInfo.substring(ix3 + 1);
-				}
+							new String[] { address.file });
+				}
+				pathInfo = info + "/" + address.page;
 				
 				parameterMap.put("package.guid", new String[] { packageId });
 				parameterMap.put("package.uri.title", new String[] { uri });
@@ -94,42 +82,36 @@
 		} else if (pathInfo != null && pathInfo.startsWith("/p/") && isUpdateSiteRequest(pathInfo)) {
 			// Update-site file requests are redirected into the on-demand download site, keeping
 			// only the last path segment, for example `/content.jar`.
-			String packageId = pathInfo.substring(3, pathInfo.indexOf('/', 3));
-			parameterMap.put("package.guid", new String[] { packageId });
-			
-			String siteURI = DeliveryURLService.getURLTo(WSType.DLSITE, "ondemand");
-			pathInfo = "/" + siteURI + pathInfo.substring(pathInfo.lastIndexOf("/"));
+			int idEnd = pathInfo.indexOf('/', 3);
+			if (idEnd == -1) {
+				// incomplete address without a package id, for example `/p/content.jar`
+				pathInfo = "/package";
+			} else {
+				String packageId = pathInfo.substring(3, idEnd);
+				parameterMap.put("package.guid", new String[] { packageId });
+				
+				String siteURI = DeliveryURLService.getURLTo(WSType.DLSITE, "ondemand");
+				pathInfo = "/" + siteURI + pathInfo.substring(pathInfo.lastIndexOf("/"));
+			}
 		}
 
 		// Snapshot addresses use the same guid/version/file layout as package addresses but always
 		// map under `/snapshot`.
 		if (pathInfo != null && pathInfo.startsWith("/s/")) {
-			int ix = -1, ix2 = -1, ix3 = -1;
-			boolean fileSpecified = false;
-			ix2 = pathInfo.indexOf('/', 3);
-			if (ix2 != -1) {
-				ix3 = pathInfo.indexOf('/', ix2 + 1);
-				if (ix3 != -1) {
-					fileSpecified = pathInfo.substring(ix3 + 1).length() > 0;
-					ix = pathInfo.indexOf('/', ix3 + 1);
-				}
-			}
-			if (ix3 == -1 || (fileSpecified && ix == -1)) {
+			PortalAddress address = PortalAddress.parse(pathInfo, "/s/");
+			if (address == null) {
 				// incomplete address
 				pathInfo = "/snapshot";
 			} else {
-				String snapshotGuidString = pathInfo.substring(3, ix2);
-				String snapshotVersionString = pathInfo.substring(ix2 + 1, ix3);
-
-				if (fileSpecified) {
+				String snapshotGuidString = address.id;
+				String snapshotVersionString = address.name;
+
+				if (address.file != null) {
 					// file to be downloaded
-					String pathToDownload = pathInfo.substring(ix3 + 1, ix);
 					parameterMap.put("package.to.download",
-							new String[] { pathToDownload });
-					pathInfo = "/snapshot/" + pathInfo.substring(ix + 1);
-				} else {
-					pathInfo = "/snapshot/" + pathInfo.substring(ix3 + 1);
-				}
+							new String[] { address.file });
+				}
+				pathInfo = "/snapshot/" + address.page;
 				
 				parameterMap.put("snapshot.guid", new String[] { snapshotGuidString });
 				parameterMap.put("snapshot.version", new String[] { snapshotVersionString });
@@ -241,4 +223,47 @@
 		return false;
 	}
 
+	/*
+	 * The parts of a package or snapshot address: the prefix, an id, a name, then optionally a file
+	 * to be downloaded and the page. Id, name and file must each be closed by a slash.
+	 */
+	private static class PortalAddress {
+		
+		final String id;
+		// the title of a package or the version of a snapshot
+		final String name;
+		// null if nothing follows the name; an empty file segment is kept as an empty string
+		final String file;
+		final String page;
+		
+		private PortalAddress(String id, String name, String file, String page) {
+			this.id = id;
+			this.name = name;
+			this.file = file;
+			this.page = page;
+		}
+		
+		// Returns null for an incomplete address. Example: `/p/abc/title/setup.exe` names a file
+		// but has no slash after it, so it is incomplete.
+		static PortalAddress parse(String pathInfo, String prefix) {
+			int idEnd = pathInfo.indexOf('/', prefix.length());
+			int nameEnd = idEnd == -1 ? -1 : pathInfo.indexOf('/', idEnd + 1);
+			if (nameEnd == -1) {
+				return null;
+			}
+			String id = pathInfo.substring(prefix.length(), idEnd);
+			String name = pathInfo.substring(idEnd + 1, nameEnd);
+			String rest = pathInfo.substring(nameEnd + 1);
+			if (rest.length() == 0) {
+				return new PortalAddress(id, name, null, rest);
+			}
+			int fileEnd = rest.indexOf('/');
+			if (fileEnd == -1) {
+				return null;
+			}
+			return new PortalAddress(id, name, rest.substring(0, fileEnd),
+					rest.substring(fileEnd + 1));
+		}
+	}
+
 }
